An upcoming-appointment card keeps its in-person and virtual details in two separate nullable fields. Anything that needs to know what sort of visit it has must check both fields and choose its own answer for the cases where both or neither are set. The model should state which of the four cases applies and provide the matching details without further null checks. The shorter constructor should also accept optional in-person data, because today it always produces a card without any. Existing constructor calls must keep working, and no combination accepted today may start failing.

UpcomingAppointmentCardModel holds inPersonData and virtualData as two independent nullable properties. The class comment says outright that nothing stops both from being set or both from being null. So two fields encode four situations, and the model names none of them. Code that wants to know what kind of visit it has must test both fields, and the order of its tests silently decides what happens when both are present. Two readers that test in a different order would disagree about the same model.

The shorter constructor has a related gap. It passes inPersonData = null to the primary constructor whatever the caller wants, while virtualData goes through unchanged. A card built that way can therefore be virtual or have no visit details, but it can never be in-person. Once the model distinguishes the four cases, a constructor that reaches only two of them is awkward, especially for the fixed cards in MezzUpcomingAppointmentCard.kt, such as virtualNoCTA and virtualWithFooter. Those are probably built through this constructor, and they have no in-person counterpart there that I know of.

I want a derived property, visitContent, whose type is a sealed class with the cases InPerson, Virtual, Both and None. The first three carry non-null data, so a reader can use an exhaustive when and never has to unwrap the nullable fields again. An enum would name the cases too, but each reader would still have to go back to inPersonData or virtualData and check for null. A pair of boolean properties would have the same drawback and would bring back the question of which one to test first.

The case with both sections needs a deliberate decision. Rejecting it with require in an init block would make the model stricter, but it would also throw for input that is accepted today, and I have no evidence that no caller produces it. Silently preferring one section would only move the hidden ordering rule into the model. Both therefore becomes a case of its own that carries the two values, and the reader has to decide openly what to do with it. The check for both must come first in the when, because otherwise the in-person branch would swallow it.

Take a model with inPersonData = null and a non-null virtualData. Today a reader gets those two values and has to work out the rest. With the new property, visitContent is VisitContent.Virtual holding that same virtualData object. For a model where both are null, the result is VisitContent.None. If the shorter constructor is given in-person data and a null virtualData, visitContent is VisitContent.InPerson. Under the present lines that call cannot be written at all, since this constructor has no such parameter.

The new parameter goes last in the shorter constructor, after footerData, and defaults to null. A positional or named Kotlin call that compiles now keeps its meaning, and still gets null for the in-person data. I leave the literal apptTime and providerName as they are. Making every remaining field optional there would give both constructors the same set of parameter names, and a call that names all of them could become ambiguous. As long as apptTime belongs only to the primary constructor, the two stay distinct. The Java constructor signature does gain a parameter, but the Java code I know of receives a ready-made model and does not construct one, so I only need to confirm that no other Java code calls it.

The property has a getter and no backing field, and it sits in the class body. It therefore takes no part in the generated equals, hashCode or component functions, and copy needs no special handling: a copy with a different virtualData computes its own answer. Each read allocates a small wrapper, except for None, which is an object. I accept that cost in exchange for having no second piece of state to keep consistent. The comments on the class and on the shorter constructor need to change as well, because the latter says inPersonData is always null.

Tests should cover all four combinations and check that each case carries the same instances that were passed in, with particular attention to Both, since its result depends on branch order. One more test should build a card through the shorter constructor without in-person data and expect inPersonData to be null. Another should pass it and expect the InPerson case. A copy that clears virtualData on a virtual card should report None.

@@ -11,7 +11,7 @@
 /**
  * Most actions have a paired Clicked and Viewed callback. The three section fields are each
  * nullable, and nothing here stops in-person and virtual data from both being set or both being
- * null.
+ * null. visitContent tells those cases apart, so readers need not compare the two fields.
  */
 data class UpcomingAppointmentCardModel(
     val apptTime: String,
@@ -31,11 +31,42 @@
     val virtualData: UpcomingAppointmentVirtualData?,
     val footerData: UpcomingAppointmentFooterData?,
 ){
+
+    /**
+     * Which visit details this card carries. It is worked out from inPersonData and virtualData on
+     * every read, so it always agrees with them, also after a copy.
+     */
+    val visitContent: VisitContent
+        get() = when {
+            inPersonData != null && virtualData != null ->
+                VisitContent.Both(inPersonData, virtualData)
+            inPersonData != null -> VisitContent.InPerson(inPersonData)
+            virtualData != null -> VisitContent.Virtual(virtualData)
+            else -> VisitContent.None
+        }
+
+    /**
+     * The possible combinations of in-person and virtual details, each with its data non-null.
+     */
+    sealed class VisitContent {
+        data class InPerson(val data: UpcomingAppointmentInPersonData) : VisitContent()
+
+        data class Virtual(val data: UpcomingAppointmentVirtualData) : VisitContent()
+
+        /** Both sections are set. The model prefers neither; the reader has to choose. */
+        data class Both(
+            val inPersonData: UpcomingAppointmentInPersonData,
+            val virtualData: UpcomingAppointmentVirtualData,
+        ) : VisitContent()
+
+        /** Neither section is set. */
+        object None : VisitContent()
+    }
     
     /**
-     * apptTime and providerName are filled with fixed literal text, and providerAvatar and
-     * inPersonData are set to null. Every other argument passes through unchanged. footerData may
-     * be left out, in which case it is null.
+     * apptTime and providerName are filled with fixed literal text, and providerAvatar is set to
+     * null. Every other argument passes through unchanged. footerData and inPersonData may be left
+     * out, in which case they are null.
      */
     constructor(
         specialtyAndProcedureName: String?,
@@ -50,6 +81,7 @@
         onCardViewed: () -> Unit,
         virtualData: UpcomingAppointmentVirtualData?,
         footerData: UpcomingAppointmentFooterData? = null,
+        inPersonData: UpcomingAppointmentInPersonData? = null,
     ) : this(
         apptTime = "Mon, Jan 24 at 10:30 AM EST",
         providerName = "Dr. Alex Example",
@@ -65,7 +97,7 @@
         onViewAppointmentDetailsClicked = onViewAppointmentDetailsClicked,
         onViewAppointmentDetailsViewed = onViewAppointmentDetailsViewed,
         onCardViewed = onCardViewed,
-        inPersonData = null,
+        inPersonData = inPersonData,
         virtualData = virtualData,
         footerData = footerData,
     )
